When a tapped approval notification opens its bill, the message is marked read on the server with a single request. If that request fails, for example on a weak connection, nothing happens, and the message stays unread although the user has seen it.

A failed read mark should be tried again a limited number of times, with a pause between tries, even if the user has closed the screen by then. A refusal from the server needs no further try. A message whose bill screen cannot be built should not be marked read at all.

The read mark goes out through JPUSH_MarkRead, which subscribes an HttpSubscriber to the call on UserRemoteDataSource and returns at once. Its onSuccess logs a line when abs.isSuccess() holds. Its onError body is empty. So a request that fails leaves no trace on the device: no log line, no second request, no record that the server still holds the message as unread.

That matters because of when this code runs. Somebody taps a notification, often just as the phone wakes up and the network is still settling, and the mark is requested in that very moment. This is probably the worst time to rely on one request. The user reads the bill, while the server goes on counting it as unread.

The remedy belongs in onError, since that is the place where a failure is known. I want a small, fixed number of further attempts with growing pauses: one after 5000 milliseconds and one 30000 milliseconds after the second failure. The first pause covers a connection that is just coming up, the second a short gap in coverage. Together with the first request that makes three sends at most, which is modest for something the user never waits for.

I keep the waits in one array and let its length decide how many further attempts there are. A separate maximum beside a separate delay would be two numbers that have to agree, and with an array they cannot drift apart. Anyone who wants another attempt adds a value, and the limit follows.

The next question is what should happen when the user leaves the screen. Cancelling on close would be the usual choice for work an activity starts, but it defeats the purpose here: someone who glances at a bill and goes back within five seconds is exactly the person whose mark would be lost. The mark needs only the message ID, not the activity. So the waiting attempt lives in a static nested class that holds the ID and a counter, and it keeps no reference to the activity while it waits.

The anonymous subscriber in JPUSH_MarkRead today is created in an instance method, so it carries a reference to the activity. For one request that is brief. Stretched over pauses of up to half a minute it would keep a closed screen in memory, which is why I move the subscription into the static class instead of calling JPUSH_MarkRead again from onError. The public method keeps its name, its parameter and its void return, and simply starts the first send.

For the pause I use a Handler on the main looper. JPUSH_MarkRead is called while the screen is being built, so the first request is probably subscribed on the main thread, and the later ones then start from the same place. The Handler is made when a wait is needed, since it carries no state worth keeping and a mark that succeeds at once never needs one. If the process dies during a wait, the remaining attempts are lost. Surviving that would take stored IDs and a point at which to replay them, which is far more than this problem calls for.

A response that arrives without success is a different matter from a failed request. There the server has answered, and asking the same thing again would probably bring the same answer. Today such a response is silently ignored, and I leave it like that: only onError leads to another attempt. When the last attempt fails too, one warning is logged with the number of attempts, so that a lost mark can at least be found in the log.

The order of work in toBillID also needs attention. It now sends the mark as soon as FMessageID is read, and only afterwards reads FClassTypeName, builds the fragment and sets its arguments. If any of those later steps throws, the message has already been reported as read although this method delivers no screen. With one request that is a blemish. With repeated attempts it would be worse, because the code would persist in marking a message nobody has seen.

So I read FMessageID where it is read now and send the mark after setArguments, right before the fragment is returned. Keeping the read early means a bill message without FMessageID still throws from getString at the same point, so this does not loosen what a message must contain. Only the moment of the request moves. The visible consequence is that a message failing in between is no longer marked read.

Take a bill message with FClassTypeID 5, FBillID 42, FMessageID "m7" and FClassTypeName "Leave", opened while the network is down for ten seconds. Under the present lines the request for "m7" is sent once, onError does nothing, and the message stays unread for good. Under the new lines the first request fails and the counter goes from 0 to 1 with a wait of 5000. If the second fails quickly as well, the counter goes to 2 with a wait of 30000, and the third request goes out about 35 seconds after the first, when the network is back. If that one also failed, the counter would equal the array length and the log would say it gave up after 3 attempts.

Now take the same message without FClassTypeName. Today JPUSH_MarkRead("m7") runs first, and then getString on FClassTypeName throws a JSONException, so the server is told the message was read while toBillID returns nothing. Afterwards the same exception is thrown, but before any request has been made, and "m7" stays unread. That is the honest state for a bill that was not displayed.

Repeated marks for one message are possible, for instance when the same notification is opened again while an attempt is still waiting. Each call then has its own counter and its own limit of three sends. Marking a message read twice is probably harmless on the server, and opening it twice already sends two requests today, so I do not add bookkeeping across calls. Within one mark the counter is shared by all its attempts, so even a subscriber that reported one failure twice could not push the total past three sends.

The existing tests open a TestActivity from an extra string and look at the fragment it shows; for a complete bill message that fragment and its arguments are built as before. New tests should pin the count and the timing: a data source that always fails gets one request at once, a second after 5000 milliseconds, a third after another 30000, and then no more. One that fails once and then succeeds should see two. A response without success should lead to a single request, a message without FClassTypeName to none, and closing the activity during the first wait should not stop the second request. Advancing the main looper's clock is probably enough to drive all of these.

@@ -4,11 +4,14 @@
  * then maps that type to a builder: type 1 opens an approval item and marks the message read on
  * the server, and type 3 opens a report detail. Any other type yields null, and the activity
  * finishes. EventBus registration starts in loadFragment and ends in onDestroy, and a CommonEvent
- * tagged Finsh closes the activity.
+ * tagged Finsh closes the activity. A read mark whose request fails is sent again a limited number
+ * of times, even after the activity has closed.
  */
 package com.example.jpushdemo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,13 @@
      * registered instance.
      */
     public static String Finsh="TestActivity_finsh";
+
+    /**
+     * Waits in milliseconds before each further attempt at a read mark whose request failed. The
+     * length sets the number of further attempts, so with two waits a mark is sent at most three
+     * times.
+     */
+    private static final long[] MARK_READ_RETRY_DELAYS={5000,30000};
 
     @Override
     protected SupportFragment loadFragment() {
@@ -78,23 +88,60 @@
         return null;
     }
     /**
-     * The request is fire-and-forget, and only a successful response is logged.
+     * The caller does not wait for the result. A successful response is logged, and a request that
+     * fails is sent again after the waits in MARK_READ_RETRY_DELAYS.
      */
     public void JPUSH_MarkRead(String MessageID){
-        UserRemoteDataSource.INSTANCE.JPUSH_MarkRead(MessageID).subscribe(new HttpSubscriber<Abs>() {
-            @Override
-            protected void onSuccess(Abs abs) {
-                if (abs.isSuccess()) {
-                    Log.i("JPUSH_MarkRead message","success");
+        new ReadMark(MessageID).send();
+    }
+
+    /**
+     * The read mark of one message together with its attempts. The class is static so that an
+     * attempt still waiting does not hold on to an activity the user has already closed.
+     */
+    private static class ReadMark implements Runnable {
+
+        private final String messageID;
+        // Further attempts scheduled so far, which is also the index of the next wait.
+        private int retries=0;
+
+        ReadMark(String messageID){
+            this.messageID=messageID;
+        }
+
+        void send(){
+            UserRemoteDataSource.INSTANCE.JPUSH_MarkRead(messageID).subscribe(new HttpSubscriber<Abs>() {
+                @Override
+                protected void onSuccess(Abs abs) {
+                    // A response without success is the server's own answer, so it is not sent
+                    // again.
+                    if (abs.isSuccess()) {
+                        Log.i("JPUSH_MarkRead message","success");
+                    }
                 }
+
+                @Override
+                protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                    sendLater();
+                }
+
+            });
+        }
+
+        private void sendLater(){
+            if(retries>=MARK_READ_RETRY_DELAYS.length){
+                Log.w("JPUSH_MarkRead message","gave up after "+(retries+1)+" attempts");
+                return;
             }
-
-            @Override
-            protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
-            }
-
-        });
+            long delay=MARK_READ_RETRY_DELAYS[retries];
+            retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(this,delay);
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
     }
 
 
@@ -134,8 +181,8 @@
         Bundle bundle_detail = new Bundle();
         bundle_detail.putString("FTranType ", MessageJson.get("FClassTypeID").toString());
         bundle_detail.putString("BillID   ", MessageJson.get("FBillID").toString());
-        // The read mark is sent as soon as FMessageID is read, before the fragment is built.
-        JPUSH_MarkRead(MessageJson.getString("FMessageID"));
+        // FMessageID is required, but the read mark is sent only once the fragment is ready.
+        String messageID=MessageJson.getString("FMessageID");
         bundle_detail.putString("tran_type", MessageJson.getString("FClassTypeName"));
         bundle_detail.putString("itemCode", "");
         bundle_detail.putInt("Type", 1);
@@ -144,6 +191,8 @@
         // the cast expects navigation to return a SupportFragment.
         SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/work/ExaminationApprovalItemFragment").navigation();
         fragment.setArguments(bundle_detail);
+        // Sent last, so a message whose fragment cannot be built is not marked read.
+        JPUSH_MarkRead(messageID);
         return fragment;
     }
 
